When the loan guide screen comes up blank, nothing says why. LoanActivity picks its text from the static `LoanGuideActivity.loantype`. Any value outside 1 to 6 makes `onCreate` return without a word. The paragraph and header stay empty, and the on-screen back view does nothing.

The static value can also be lost when the process is killed and the screen is recreated. Nothing records which guide was asked for, whether the screen was restored, or how the user left it. We want logcat to show these facts, so a blank or wrong guide can be traced without a debugger.

The screen's visible behaviour must stay exactly as it is.

Today `onCreate` inflates the layout and starts a `NativeAdLoader` on the `ad_view` card. It looks up the paragraph and header views, then walks an if/else chain over `LoanGuideActivity.loantype`. Values 1 to 6 each set a paragraph string and a `title`. Anything else hits an `else` that simply returns.

That early return skips two things. The back view's click listener is never installed, and the header is never set. The user is left with an empty card and a dead back button, and logcat shows nothing at all.

The cause is not in this class's own state. It is in a static field owned by another activity. `LoanGuideActivity` probably sets `loantype` just before it starts this screen with an intent. As long as the process lives, that works.

If the process is killed while the guide is open and Android recreates the activity, the static field probably comes back at its default. For an int that is 0. The chain then falls into the `else`. The one clue that separates this case from a caller bug is whether `savedInstanceState` is non-null. So that flag belongs in the log next to the `loantype` value.

I want the diagnostics to stay in this file and leave behaviour alone. I will not switch to passing the type as an intent extra, and I will not add a default guide. Either would change what the screen does, and the tests, which read `paragraphText` and `headerText` straight off the opened activity, expect today's results.

The other shape the code suggests is a guard that finishes the activity on an unknown type. That is also a behaviour change, so it is out. I only put a `Log.w` in front of the existing `return`, plus a comment explaining what the return leaves undone. The paragraph, header and back wiring stay exactly as they are.

Concretely, I will import `android.util.Log` and add a private `TAG` constant. It is private so nothing outside can come to depend on it, and the public fields stay untouched.

After the view lookups, `onCreate` logs the incoming `loantype` and whether the screen is being restored. It also warns if `ad_view` was not found, since the ad loader was handed that card and an empty ad slot otherwise looks the same as an ad that never loaded.

The `else` branch logs a warning naming the bad value, the expected range of 1 to 6, and the restored flag. On the success path, after the underlined header is set, a debug line records which guide is being shown.

The back view's listener logs a click before calling `onBackPressed`. That separates the on-screen button from the system back key, which reaches `onBackPressed` directly. `onBackPressed` itself logs that it hands off to `InterstitialFlow`, along with the guide's title.

For example, with `loantype` equal to 2 on a fresh start, the present code shows the home loan paragraph and sets the header to an underlined "Home Loan", silently. With the new code the screen is identical. Logcat gains "onCreate: loantype=2, restored=false" and then "onCreate: showing Home Loan guide for loantype=2".

Now take the probable post-process-death case, where `loantype` reads 0 and `savedInstanceState` is non-null. The present code returns with a blank screen and no output. The new code still returns and leaves the screen blank. It also logs a warning: "onCreate: unknown loantype=0 (expected 1 to 6), restored=true; leaving the guide blank".

Edge cases. In `onBackPressed`, `title` is still null when `onCreate` bailed out early. A plain concatenation would print "null guide", so I substitute "blank" to make the log read correctly. `loantype` is only concatenated into strings, so its exact numeric type does not matter. `Log` calls are harmless in the JVM-side tests that open the activity, so nothing there needs to change.

The existing comment about the static field and the order of checks stays true. The Javadoc on `onBackPressed` stays true, because `super` is still not called and `InterstitialFlow` is still the only way out.

As for tests, the existing assertions on paragraph and title text must keep passing, which shows behaviour is unchanged. A useful addition would open the screen with an out-of-range type and assert that the paragraph and header are still empty. That pins down that the new warning did not turn into a fallback. Where the test runtime exposes logcat, it could also check that a warning tagged `LoanActivity` mentions the bad value.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
     public TextView headerText;
     public String title;
 
+    // Logcat tag for this screen; loantype comes from another activity's static field, so the
+    // log is the only trace of which guide was asked for and why a screen may stay blank.
+    private static final String TAG = "LoanActivity";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,13 @@
 
         paragraphText = findViewById(R.id.tvmain);
         headerText = findViewById(R.id.header_loan);
+        if (parentCardView == null) {
+            Log.w(TAG, "onCreate: ad_view not found in loan_personal_activity, native ad has nowhere to show");
+        }
+        // A non-null savedInstanceState means the screen is being recreated; if the process was
+        // killed meanwhile, the static loantype no longer holds the value LoanGuideActivity set.
+        Log.d(TAG, "onCreate: loantype=" + LoanGuideActivity.loantype
+                + ", restored=" + (savedInstanceState != null));
 
         // loantype is read from another activity's static field, so it must be set before this
         // screen starts; the order of checks does not matter since each tests a distinct value.
@@ -62,16 +74,23 @@
             paragraphText.setText(R.string.gold_loan_paragraph);
             title = "Gold Loan";
         } else {
+            // Nothing below runs: the paragraph and header stay empty and the back view is not
+            // wired, so only the system back button leaves this screen.
+            Log.w(TAG, "onCreate: unknown loantype=" + LoanGuideActivity.loantype
+                    + " (expected 1 to 6), restored=" + (savedInstanceState != null)
+                    + "; leaving the guide blank");
             return;
         }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back view clicked on " + title + " guide");
                 onBackPressed();
             }
         });
         // Html.fromHtml turns the u tag into an underlined title.
         headerText.setText(Html.fromHtml("<u>" + title + "</u>"));
+        Log.d(TAG, "onCreate: showing " + title + " guide for loantype=" + LoanGuideActivity.loantype);
     }
 
     /**
@@ -80,6 +99,9 @@
      */
     @Override
     public void onBackPressed() {
+        // title is still null here when onCreate returned early on an unknown loantype.
+        Log.d(TAG, "onBackPressed: leaving " + (title != null ? title : "blank")
+                + " guide through InterstitialFlow");
         new InterstitialFlow(LoanActivity.this);
     }
 }
